System log entries for a status say whether it stops the timer and whether it counts as in progress only when the status is created. If someone later changes either setting, the entry carries just the general message, so an administrator reading the log cannot tell that timer behaviour was altered, or to what.

Entries for any later operation that changes one or both of these settings should also state the new value of each changed setting, in the same wording used on creation. Entries for creation, and for operations that touch neither setting, must read as they do today.

The override of getSysLogInfo calls the parent first and then decides whether to extend the message. That decision rests on operation.equals(EntityOperation.ADD), so for everything that is not an add the parent's map goes back untouched. The method also receives fieldDiff, a map from String to FieldDiff, but does nothing with it except pass it up. The information about what an update changed is therefore already at hand and is ignored at the point where it would matter.

The two settings concerned are stop_timer and in_progress. The fact that an add goes out of its way to report them says they are considered worth auditing. Turning stop_timer on for an existing status probably has wider effects than creating a new status with it on, because requests may already be sitting in that status. An entry that records the first value and never a later one gives a misleading history.

Take an update where the parent returns "Y", fieldDiff has a stop_timer key, and the result holds stop_timer true and in_progress true. Under the present lines the ADD test fails and the message stays "Y". Under the new lines stop_timer is selected because its key is in fieldDiff, in_progress is not, and the message becomes "Y ,stop_timer : true". If both keys are there, it becomes "Y ,stop_timer : true ,in_progress : true".

The add path has to come out character for character as before. With a parent message "X", stop_timer true and in_progress false, the present lines build "X ,stop_timer : true ,in_progress : false". The new lines select both names for an add without looking at fieldDiff, walk them in the same order, and join them with the same " ," and " : " pieces. The has and opt checks are kept as well, so an add whose result lacks in_progress still ends after the stop_timer part.

The simplest alternative is to drop the ADD condition and always append both values. I don't want that: renaming a status would then produce an entry mentioning stop_timer, and a reader would reasonably take it as something that was changed. Restricting later operations to the keys in fieldDiff keeps the entry about what actually happened. It also leaves the message alone for an operation that touches neither setting, which the request asks for.

Another option is to print the old value beside the new one. FieldDiff probably carries both, but nothing in this method shows how to read it, and I would rather not rest on a guess about its accessors. The new value can be read from resultJSON exactly as the add path already does, and the wording then stays uniform across operations. Using only containsKey on the map needs no knowledge of FieldDiff at all.

I also prefer not to name a specific update operation. ADD is the only constant this method uses, and there may be more than one operation that modifies a status. Treating everything other than an add by the same rule, with fieldDiff deciding, covers them all. An operation with no field changes selects nothing, and in that case resultJSON is not consulted; the message is simply put back with the same text.

The fieldDiff map may well be absent for some operations, a delete for instance, so the selection has to accept null and treat it as no changes. That check is necessary here because the present code never dereferences the map itself. The conditions on the parent's result stay: a null map is returned as it is, and a null or empty message is not extended, so no entry comes into being that the parent chose not to write.

Structurally, two nearly identical if blocks handle the two fields today, and a second pair for updates would make four. I put the field names into one ordered constant, SYS_LOG_FIELDS, and split the work into choosing the names for an operation and appending one name with its value. The order of the constant matters, since it fixes the order in the message. Both helpers are private, so the handler gains nothing that other classes could come to depend on. The header comment says that messages for an add include the two fields, which would become only half the story, so it needs to mention the other operations too.

Two assumptions about code elsewhere still have to be checked. One is that fieldDiff is keyed by the same names as the result, stop_timer and in_progress, and holds only fields that really changed; the name and type suggest so. The other is that the parent's message for an update does not already list changed fields, since the value would then appear twice. If the result of an update omits a changed field, the has check leaves it out instead of printing a value it does not know.

A test should pin the exact add message with both values present, and again with one missing, to show nothing moved there. For a non-add operation it should cover a diff with only stop_timer, only in_progress, both, an unrelated key, and a null diff. The last two should give the parent's message unchanged, and the case with both should confirm that stop_timer comes first. A null or empty parent message with stop_timer in the diff is worth a case too, because the outer condition no longer filters by operation.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how status entities are handled, always by calling the parent first and then changing
  * its result. Allowed-value responses get four extra status fields, and a default status has
- * stop_timer locked on edit. System log messages for an add include stop_timer and in_progress.
+ * stop_timer locked on edit. System log messages for an add include stop_timer and in_progress,
+ * and those for any other operation include whichever of the two the operation changed.
  * Field metadata requested for udf_refer_entity_fields leaves out color and deleted.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -15,13 +16,18 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.servicedesk.setup.util.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatusHandler extends CachedEntityHandler {
+
+    // Status fields reported in system log messages, in the order they are appended.
+    private static final String[] SYS_LOG_FIELDS = {"stop_timer", "in_progress"};
 
     public StatusHandler(Entity entity) {
         super(entity);
@@ -68,21 +74,18 @@
     @Override
     protected HashMap<String, String> getSysLogInfo(EntityBeanObject resultJSON, EntityOperation operation, Map<String, FieldDiff> fieldDiff) {
         HashMap<String,String> sysLogInfo = super.getSysLogInfo(resultJSON, operation, fieldDiff);
-        // Appends only for ADD, and only when the parent returned a non-empty message. For
-        // example, "X" becomes "X ,stop_timer : true ,in_progress : false" when both values are
-        // present and non-null.
-        if(operation.equals(EntityOperation.ADD) && sysLogInfo!=null)
+        // Appends only when the parent returned a non-empty message. An add reports both fields.
+        // For example, "X" becomes "X ,stop_timer : true ,in_progress : false" when both values
+        // are present and non-null. Any other operation reports only the fields in fieldDiff, so
+        // "Y" becomes "Y ,stop_timer : true" when stop_timer is the only one of the two changed.
+        if(sysLogInfo!=null)
         {
             String msg = sysLogInfo.get("message");
             if(msg!=null && !"".equals(msg))
             {
-                if(resultJSON.has("stop_timer") &&  resultJSON.opt("stop_timer")!=null)
+                for(String fieldName : getStatusFieldsForSysLog(operation, fieldDiff))
                 {
-                    msg += " ,stop_timer : "+resultJSON.opt("stop_timer");
-                }
-                if(resultJSON.has("in_progress") &&  resultJSON.opt("in_progress")!=null)
-                {
-                    msg += " ,in_progress : "+resultJSON.opt("in_progress");
+                    msg = appendStatusFieldToSysLog(msg, resultJSON, fieldName);
                 }
                 sysLogInfo.put("message",msg);
             }
@@ -107,4 +110,35 @@
         }
         return meta_info;
     }
+
+    /*
+     * Picks the status fields that the system log message of the given operation reports. An add
+     * reports all of SYS_LOG_FIELDS. Any other operation reports only those it changed, which
+     * may be none. The order of SYS_LOG_FIELDS is kept.
+     */
+    private List<String> getStatusFieldsForSysLog(EntityOperation operation, Map<String, FieldDiff> fieldDiff) {
+        List<String> fieldNames = new ArrayList<String>();
+        boolean isAdd = operation.equals(EntityOperation.ADD);
+        for(String fieldName : SYS_LOG_FIELDS)
+        {
+            // fieldDiff may be null for an operation that changes no fields.
+            if(isAdd || (fieldDiff!=null && fieldDiff.containsKey(fieldName)))
+            {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /*
+     * Returns the message followed by the field's name and its value in resultJSON. The message
+     * comes back as it was when the value is missing or null.
+     */
+    private String appendStatusFieldToSysLog(String msg, EntityBeanObject resultJSON, String fieldName) {
+        if(resultJSON.has(fieldName) &&  resultJSON.opt(fieldName)!=null)
+        {
+            return msg + " ,"+fieldName+" : "+resultJSON.opt(fieldName);
+        }
+        return msg;
+    }
 }
